Callers of openGeekHomeRemote, openGeekHomeWithSecurity and openGeekHomeRemoteWithSource cannot find out whether the home page opened. For a boss the answer arrives after the call has returned, and some endings show nothing at all: a refusal without a message, a missing context, a user id of zero or below. A screen therefore cannot update itself or offer its own explanation. Let callers of these three optionally hear, once per attempt, that the page was opened, or that it was not, with the cause and any text already shown to the user. Existing calls must behave exactly as today.

The three entry points all return void, and for a boss account that hides the interesting part. The decision is made inside the request callback, in onSuccess or onFailed, which runs after the caller has moved on. The code there either routes, shows a toast or does nothing, and none of that gets back to whoever asked for the page.

The toast does not fill the gap. It speaks to the user, not to the calling screen, and it does not cover every ending. The else-if demands a non-empty extras.value.message, so a negative check with a null or empty message falls past both branches. A null context returns at the top of onSuccess, and a user id of zero or below returns at the guard before any account check. In each case the user taps and nothing happens, and the calling code has no means of noticing.

The callers are ordinary screens. GetRankChildFragment goes through openGeekHomeWithSecurity from a card, and GetUserInfoView calls openGeekHomeRemote with userInfo.canAsk as the last argument. Views like these probably want to mark a card as visited or show their own hint when the page does not open, and today they would have to guess.

A boolean return value is the obvious first idea, but it cannot work. On the boss path the method returns before the server has answered, so the value could say only that a request was started. The result has to be delivered later, so I want an optional listener as a last parameter. The non-boss branch can call the same listener directly, which gives callers one shape for both account types.

I give the listener two methods, onOpened and onNotOpened. The second carries a reason, because the endings call for different reactions. REFUSED means the check came back without a positive result, and REQUEST_FAILED means the request itself went wrong, where a retry may make sense. INVALID_USER and NO_CONTEXT point at the arguments the caller supplied. A single flag would merge all four and send the caller back to guessing.

The second method also carries the text that was already toasted, or null when none was. A caller that wants to explain a refusal needs to know whether the user has just read something, otherwise two messages could appear for one tap. Passing null for an empty server message as well keeps the rule simple: null means the user saw nothing. That is why the empty-message branch passes a literal null and not the message it found.

Take a boss opening user 42, with the server answering checkResult false and an empty message. Under the present lines the first condition fails, the else-if fails on the empty message, and onSuccess ends with no visible effect. Under the new lines a final else branch calls onNotOpened with 42, REFUSED and null. If the message is "Not available", the toast appears as it does now, and the listener then receives REFUSED with that same text.

Now take user id 0. At present the guard returns at once, whatever the account. With a listener the guard first reports INVALID_USER with 0 and null, then returns, still without any event or navigation. For user 42 on a non-boss account, the events go out, GetRouter is called and onOpened(42) follows, all before the method returns. The listener may therefore fire during the call or well after it, and its documentation has to say so.

Existing signatures stay and delegate with a null listener. Two small private helpers do the null check, so the branches do not each repeat it. With null they do nothing, and the events, their order, the toasts and the routing are the same statements in the same sequence. The overloads differ in the number of arguments, so a call such as the one in GetAskGeekActivity still resolves to the method it resolves to today.

The order inside each branch matters. I notify after the route or the toast, never before, so that a listener which closes its screen cannot disturb the opening. It also means onOpened promises only that the page was handed to GetRouter. Whether the page then draws correctly is not something this code learns, and the wording of the interface should not claim more.

A response with no value deserves a decision too. When extras or extras.value is null, the present conditions treat it like a negative check without a message. I keep that grouping and report REFUSED with null. A separate reason for it would be finer than the existing conditions, and a caller would hardly act on it differently. The enum comment describes REFUSED as an answer without a positive result, which covers this case truthfully.

Both remote methods have to change together. Their callbacks share the same conditions, and supporting only one would leave the friend-source path just as mute. openGeekHomeWithSecurity also gets the option, because its callers otherwise would have to know that it stands for a midType of -1. I leave the thinner helpers alone; a caller that needs the result can use the method with the fuller parameter list.

Two comments stop being accurate. The one in the type-based entry point says that other entry points checking userId return silently in the same way, which no longer holds for those given a listener. The one above the positive check says a negative result with an empty message ends silently, whereas it now shows nothing but does reach the listener. The listener is also held by the pending callback until the answer arrives, so a listener tied to a screen should check that the screen is still alive. I put that in its documentation.

Tests should pin down that each attempt yields exactly one call. For a boss that means a positive check, a refusal with a message, one with an empty message, an empty response, a failed request and a null context, with the reason and text compared each time. For a non-boss, onOpened should arrive before the method returns and after the routing. A user id of 0 and one of -1 should both give INVALID_USER without a request. Finally, the old signatures should run through the same cases with no listener and raise nothing new. The onSuccess and onFailed callbacks probably arrive on the main thread, given that they show toasts, but that still has to be checked before a listener touches views.

@@ -31,7 +31,8 @@
      */
     public static void openGeekHomeByType(Context context, int getHomeType, long userId) {
         // Ids of zero or below return silently, with no event and no navigation; the other entry
-        // points that check userId behave the same way.
+        // points that check userId behave the same way, except that those given an
+        // OpenResultListener report INVALID_USER to it.
         if (userId <= 0) return;
 
         AnalyticsTracker.create()
@@ -57,8 +58,30 @@
         openGeekHomeRemote(context, userId, security, from, jumpType, -1);
     }
 
+    /**
+     * Same as the variant without a listener, and also tells listener how the attempt ended. The
+     * listener may be null.
+     */
+    public static void openGeekHomeWithSecurity(Context context, long userId, String security, int from, int jumpType,
+                                                OpenResultListener listener) {
+        openGeekHomeRemote(context, userId, security, from, jumpType, -1, listener);
+    }
+
     public static void openGeekHomeRemote(Context context, long userId, String security, int from, int jumpType, int midType) {
-        if (userId <= 0) return;
+        openGeekHomeRemote(context, userId, security, from, jumpType, midType, null);
+    }
+
+    /**
+     * Same as the variant without a listener, and also tells listener how the attempt ended. For a
+     * boss that happens once the server check is answered, for other accounts before this method
+     * returns. The listener may be null.
+     */
+    public static void openGeekHomeRemote(Context context, long userId, String security, int from, int jumpType, int midType,
+                                          OpenResultListener listener) {
+        if (userId <= 0) {
+            notifyNotOpened(listener, userId, NotOpenedReason.INVALID_USER, null);
+            return;
+        }
 
         // Bosses must pass a server-side check before the page opens
         if (UserManager.isBoss()) {
@@ -69,10 +92,11 @@
                 @Override
                 public void onSuccess(RequestExtras<GetBossOpenGeekHomePageResponse> extras) {
                     if (context == null) {
+                        notifyNotOpened(listener, userId, NotOpenedReason.NO_CONTEXT, null);
                         return;
                     }
                     // Both events and the route happen only on a positive check. A negative result
-                    // with a null or empty message ends silently.
+                    // with a null or empty message shows nothing and reaches only the listener.
                     if (extras != null && extras.value != null && extras.value.checkResult) {
                         AnalyticsTracker.create()
                                 .setAction("detail-profile")
@@ -95,14 +119,19 @@
                                 .send();
 
                         GetRouter.openGeekHomePage(userId, security, context, from);
+                        notifyOpened(listener, userId);
                     } else if (extras != null && extras.value != null && !LText.isEmptyOrNull(extras.value.message)) {
                         ToastUtils.showText(extras.value.message);
+                        notifyNotOpened(listener, userId, NotOpenedReason.REFUSED, extras.value.message);
+                    } else {
+                        notifyNotOpened(listener, userId, NotOpenedReason.REFUSED, null);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
                     ToastUtils.showText(error.toString());
+                    notifyNotOpened(listener, userId, NotOpenedReason.REQUEST_FAILED, error.toString());
                 }
 
                 @Override
@@ -141,6 +170,7 @@
                     .send();
 
             GetRouter.openGeekHomePage(userId, security, context, from);
+            notifyOpened(listener, userId);
         }
     }
 
@@ -184,13 +214,27 @@
      * caller's from in p5. The boss request always carries the user id and never a security id.
      */
     public static void openGeekHomeRemoteWithSource(Context context, long userId, String friendSource, int from) {
-        if (userId <= 0) return;
+        openGeekHomeRemoteWithSource(context, userId, friendSource, from, null);
+    }
+
+    /**
+     * Same as the variant without a listener, and also tells listener how the attempt ended. For a
+     * boss that happens once the server check is answered, for other accounts before this method
+     * returns. The listener may be null.
+     */
+    public static void openGeekHomeRemoteWithSource(Context context, long userId, String friendSource, int from,
+                                                    OpenResultListener listener) {
+        if (userId <= 0) {
+            notifyNotOpened(listener, userId, NotOpenedReason.INVALID_USER, null);
+            return;
+        }
 
         if (UserManager.isBoss()) {
             GetBossOpenGeekHomePageRequest request = new GetBossOpenGeekHomePageRequest((new ApiRequestCallback<GetBossOpenGeekHomePageResponse>() {
                 @Override
                 public void onSuccess(RequestExtras<GetBossOpenGeekHomePageResponse> extras) {
                     if (context == null) {
+                        notifyNotOpened(listener, userId, NotOpenedReason.NO_CONTEXT, null);
                         return;
                     }
                     if (extras != null && extras.value != null && extras.value.checkResult) {
@@ -203,14 +247,19 @@
                                 .send();
 
                         GetRouter.openGeekHomePageSimple(userId, context);
+                        notifyOpened(listener, userId);
                     } else if (extras != null && extras.value != null && !LText.isEmptyOrNull(extras.value.message)) {
                         ToastUtils.showText(extras.value.message);
+                        notifyNotOpened(listener, userId, NotOpenedReason.REFUSED, extras.value.message);
+                    } else {
+                        notifyNotOpened(listener, userId, NotOpenedReason.REFUSED, null);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
                     ToastUtils.showText(error.toString());
+                    notifyNotOpened(listener, userId, NotOpenedReason.REQUEST_FAILED, error.toString());
                 }
 
                 @Override
@@ -231,6 +280,52 @@
                     .send();
 
             GetRouter.openGeekHomePageSimple(userId, context);
-        }
+            notifyOpened(listener, userId);
+        }
+    }
+
+    private static void notifyOpened(OpenResultListener listener, long userId) {
+        if (listener != null) {
+            listener.onOpened(userId);
+        }
+    }
+
+    private static void notifyNotOpened(OpenResultListener listener, long userId, NotOpenedReason reason, String shownMessage) {
+        if (listener != null) {
+            listener.onNotOpened(userId, reason, shownMessage);
+        }
+    }
+
+    /**
+     * Why a home page was not opened.
+     */
+    public enum NotOpenedReason {
+        /** The user id was zero or below, so nothing was sent. */
+        INVALID_USER,
+        /** The boss check was answered, but there was no context to open the page with. */
+        NO_CONTEXT,
+        /** The boss check was answered without a positive result. */
+        REFUSED,
+        /** The request for the boss check failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how an attempt to open a home page ended; one of the two methods is called per attempt.
+     * The call may come before the open method returns or, for a boss, after the server has
+     * answered. The listener is held until then, so one tied to a screen should check that the
+     * screen is still alive.
+     */
+    public interface OpenResultListener {
+        /**
+         * The page was handed to GetRouter.
+         */
+        void onOpened(long userId);
+
+        /**
+         * The page was not opened. shownMessage is the text already shown to the user as a toast,
+         * or null when nothing was shown.
+         */
+        void onNotOpened(long userId, NotOpenedReason reason, String shownMessage);
     }
 }
